Picking a theme always replaces the lock-screen background with the bundled background that matches the theme. Anyone who has set their own background, such as a custom photo, loses it just by trying a new theme. The confirmation dialog offers only Yes or No, so there is no way to change the look of the theme while keeping the current background.

The theme dialog should offer a third choice, "Theme only". It saves the tapped theme and leaves the stored background exactly as it is. Yes and No should keep working as they do today.

Today a tap on a grid cell opens a dialog that cannot be cancelled. Only its Yes or No button closes it. Yes writes the tapped position under "valid_teme" and "param_valid_doneimagetheme". It then runs an if/else chain over positions 0 to 5, and each branch writes the matching bundled drawable (bg1 to bg6) under "valid_background" and the position under "param_valid_doneimage". Finally it resets the grid's adapter. No just cancels the dialog. The header comment spells out the outcome: a theme choice replaces any earlier background choice, including a custom image. Those two background keys are the ones the background picker uses, so the theme screen overwrites what the user picked there.

The gap is that saving a theme and replacing the background are tied into one action. Nothing in the dialog lets the user apply the first without the second. The cost falls mostly on users with a custom image. Once they tap Yes on any theme, the custom background is gone and has to be chosen again elsewhere.

I want a third button, "Theme only", that writes the two theme keys and touches neither background key. AlertDialog.Builder already supports a neutral button beside the positive and negative ones, so it fits the dialog the code already builds. I don't need a second dialog or a setting stored elsewhere. Keeping it per tap also means no new preference key appears. Saved data and other screens see exactly the keys they see today.

I considered replacing the six-way chain with an array of bg drawables and a single write. That would shorten the Yes listener, but it reshapes code that works and is not part of this request. I leave the chain alone. What the two buttons really share is the pair of theme-key writes. I move those into one small method, saveTheme(position), which both the Yes listener and the new neutral listener call. Then the two keys are always written together and in the same order, with the same values as today. The Yes listener keeps its comment, its chain and its adapter reset, now after a single call instead of two inline putInt calls.

The neutral listener calls saveTheme(position) and then resets the adapter, as Yes does, so the grid rebuilds the same way after either choice. It reads the same final position captured by onItemClick. Like Yes, it does not use bgrID. The comment above bgrID currently says only that the Yes listener ignores it. I widen that to say neither listener reads it, so the comment stays true.

Take a concrete case: the user has a custom image as background and taps the third cell, position 2. Today Yes stores 2 under "valid_teme" and "param_valid_doneimagetheme", R.drawable.bg3 under "valid_background", and 2 under "param_valid_doneimage", and the custom image is lost. After the change Yes does exactly the same. Theme only stores 2 under "valid_teme" and "param_valid_doneimagetheme" and leaves "valid_background" and "param_valid_doneimage" holding whatever the background picker last wrote. For position 0 the difference is the same: Yes writes bg1 and 0, and Theme only writes just the two theme keys.

A user who sees three buttons needs some hint about what the new one does. I keep the existing message text and add a second line saying that Theme only keeps the current background. That is the only user-visible wording that changes besides the button label itself. The Yes and No labels stay as they are.

Comments need mending in a few places. The file header says confirming a tap always sets the background. It should now say that Yes does so and Theme only does not. The note above the negative button says Yes or No is the only way out of the dialog, which is false once there is a third button. setCancelable(false) still blocks back presses and outside taps, so the accurate statement is that one of the three buttons closes it. The comment on the themes array mentions "the Yes branches", which remains correct, so it stays.

Edge cases are few. Positions come from the grid, whose adapter is built from the six-entry themes array, so they fall within 0 to 5. Even so, saveTheme does no range check, and neither did the old inline writes. The neutral path writes no background at all, so an out-of-range position behaves the same there as the final missing else branch does in Yes. No keeps cancelling without writing anything. The callers that create the fragment and check that it is the shown screen are unaffected, because construction and the grid setup are unchanged.

A test should pin down three things. After Theme only on position 2, "valid_teme" and "param_valid_doneimagetheme" read 2, and "valid_background" and "param_valid_doneimage" still hold their earlier values. After Yes on position 2, all four keys hold 2, R.drawable.bg3 and 2 as before. No leaves all four keys untouched. It is also worth checking that the dialog shows three buttons and still ignores the back key.

@@ -1,8 +1,9 @@
 /*
- * Shows six theme previews in a grid. Confirming a tap stores the tapped position under
- * "valid_teme" and "param_valid_doneimagetheme". It also sets the lock-screen background to the
- * bundled bg drawable with the same index, writing the same two keys the background picker uses. A
- * theme choice therefore replaces any earlier background choice, including a custom image.
+ * Shows six theme previews in a grid. Confirming a tap with Yes or Theme only stores the tapped
+ * position under "valid_teme" and "param_valid_doneimagetheme". Yes also sets the lock-screen
+ * background to the bundled bg drawable with the same index, writing the same two keys the
+ * background picker uses, so it replaces any earlier background choice, including a custom image.
+ * Theme only leaves the stored background as it is.
  */
 package com.example.screenlock.fragment;
 
@@ -49,10 +50,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				// The Yes listener does not read this value; it works from position alone.
+				// Neither listener below reads this value; both work from position alone.
 				final int bgrID = themes[position];
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Are you sure!! Do you want to change theme??")
+				builder.setMessage("Are you sure!! Do you want to change theme??\n"
+						+ "Choose Theme only to keep your current background.")
 						.setCancelable(false)
 						.setPositiveButton("Yes",
 								new DialogInterface.OnClickListener() {
@@ -60,14 +62,7 @@
 											int id) {
 										// Save the theme and its matching background
 
-										AppLockPrefs
-												.putInt(getActivity(),
-														"valid_teme",
-														position);
-										AppLockPrefs
-												.putInt(getActivity(),
-														"param_valid_doneimagetheme",
-														position);
+										saveTheme(position);
 										// The branches cover positions 0 to 5, matching the six
 										// entries in themes. For example, tapping the third cell
 										// (position 2) stores R.drawable.bg3 as the background and
@@ -150,8 +145,20 @@
 
 									}
 								});
+				// Theme only saves the theme but keeps the stored background, so a custom
+				// image or an earlier bundled background survives the change.
+				builder.setNeutralButton("Theme only",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveTheme(position);
+								// Rebuild the cells, as Yes does, once the theme is saved.
+								themeGrid.setAdapter(adapter);
+							}
+						});
 				// No leaves the preferences untouched. Because setCancelable(false) blocks back
-				// and outside taps, Yes or No is the only way out of the dialog.
+				// and outside taps, one of the three buttons is the only way out of the dialog.
 				builder.setNegativeButton("No",
 						new DialogInterface.OnClickListener() {
 
@@ -167,4 +174,15 @@
 		});
 	}
 
+	/**
+	 * Stores position as the chosen theme under "valid_teme" and
+	 * "param_valid_doneimagetheme". Both dialog buttons that change the theme
+	 * go through here; only Yes goes on to replace the background as well.
+	 */
+	void saveTheme(int position) {
+		AppLockPrefs.putInt(getActivity(), "valid_teme", position);
+		AppLockPrefs.putInt(getActivity(), "param_valid_doneimagetheme",
+				position);
+	}
+
 }
